The trending feed screen has no empty or error states. If the customer follows nothing, a successful load leaves a blank list with the placeholder hidden. If a load fails on the network or the server, the fragment ignores it: the pull-to-refresh spinner keeps spinning and nothing explains why. Pulling to refresh while offline shows the no-internet dialog but also leaves the spinner running.

Wanted:
- An empty load shows the placeholder with a short message inviting a refresh.
- A failed load stops the spinner and says what went wrong.
  - With no feeds on screen, the message goes in the placeholder.
  - With feeds already on screen, those feeds stay and the user gets an error message.

Today the fragment has exactly two visual states. The private showFeeds() shows the recycler view and hides mainNoListLayout. onFeedsRefreshed does the opposite and hides the list behind the placeholder. Neither state ever touches tvPlaceHolder. It is bound with ButterKnife but never written, so whatever the layout declares is all the user ever reads.

The public showFeeds(List) always calls the private showFeeds(). Take an empty list from the presenter, say a customer who follows no brands. The fragment clears feeds, adds nothing, notifies the adapter, makes the empty RecyclerView visible and hides the placeholder. The user gets a blank screen with no hint that this is expected, or that pulling down may help.

The failure paths are worse. networkError() and serverError() are empty bodies. When loadFeeds runs from onRefresh, the SwipeRefreshLayout has already put itself into the refreshing state. Only showFeeds(List), onFeedsRefreshed or refreshIfNeeded's else branch call hideRefreshing(). So a failed request leaves the spinner running with no end. The same happens in onRefresh's offline branch. It shows the no_internet dialog but never calls hideRefreshing, although the swipe gesture has already started the spinner.

There is a subtler point about progress. onShareFeed calls showProgress() before asking shortLinkPresenter to resolve the link. The comment there says showFeedMessage closes that dialog. The fragment subscribes itself to shortLinkPresenter as a view, so a failing link resolution probably reports through networkError or serverError as well. Today that would leave the host's progress dialog open. Closing any outstanding progress in the error path is harmless when no dialog is showing, because hideHostProgressDialog is the same call cancelProgress already makes.

My plan is to give the placeholder a real voice. One private helper takes a message, writes it into tvPlaceHolder, hides rvFeeds and shows mainNoListLayout. A null message leaves the text alone. Both the empty case and the error case then go through one place that owns the visibility swap. onFeedsRefreshed can use the same helper instead of repeating its two setVisibility calls.

That raises a consequence I have to handle. Once the fragment writes an empty or error message into tvPlaceHolder, onFeedsRefreshed would keep showing that stale text. Previously it always showed the layout's original text. So in onViewCreated, right after ButterKnife.bind, I capture tvPlaceHolder.getText() into a field. onFeedsRefreshed passes that captured text to the helper, which keeps its appearance exactly as it is today. Its twitter sync request with argument 3 and its hideRefreshing call stay where they are.

For showFeeds(List) I keep the refill-in-place contract that the field comment on feeds describes. The list is still cleared and refilled, never replaced. Then I branch on whether feeds is empty. A non-empty result goes through the private showFeeds() as before. An empty result still notifies the adapter so any old rows disappear, then shows the placeholder with an empty-feeds message. While I am there I guard addAll against a null feedList. That input used to throw a NullPointerException and is now treated as empty, which seems the only sensible reading.

For the errors I add one private method that both networkError and serverError call, differing only in the text. It stops the spinner and cancels progress. Then it decides by feeds.isEmpty(). If nothing is on screen, the placeholder carries the message. If feeds are already listed, wiping them over a transient failure would be hostile, so they stay visible. The message goes through showErrorToast, which already routes through handleNavigation(23, message) and already guards against a null activity.

For the network message I reuse getString(R.string.no_internet), the same text onRefresh already shows offline. The server and empty texts have no existing resource here. The fragment already hard-codes strings such as "My Feed" and "share feed", so I add two private static final String constants instead of inventing resource ids.

Alternatives the code suggests:
- Reuse DialogUtils.showMessageDialog for every error, as onRefresh does offline. A modal dialog on every background load failure is heavy, though. It would also fire from setUserVisibleHint reloads the user never asked for.
- Make onFeedsRefreshed decide between states. It is a separate presenter callback with its own meaning, and it also triggers a twitter sync, so I keep it separate.
- Toggle placeholder visibility inside showFeeds() itself. That would blur the private method's single job, and that method is also what the non-empty path relies on.

Two examples. First, showFeeds with an empty list on a fresh screen. Today rvFeeds becomes VISIBLE, mainNoListLayout becomes GONE and the screen is blank. After the change, rvFeeds is GONE, mainNoListLayout is VISIBLE and tvPlaceHolder reads "You are not following any feeds yet. Pull down to refresh."

Second, serverError while three feeds are listed and the user has pulled to refresh. Today the spinner stays on forever and nothing else happens. After the change, the spinner stops, the three feeds stay, and the activity receives "Your feeds could not be loaded. Pull down to try again." through navigation code 23. The same call with an empty list instead puts that sentence in the placeholder and hides the list.

Edge cases:
- Errors arriving before any load has finished land in the empty branch, which is right for a first-launch failure.
- A share failure while feeds are showing produces the error toast plus a closed progress dialog. I think that is better than a dialog that never goes away.
- networkError uses getString, which needs an attached fragment. The presenters are unsubscribed in onDestroy, before detach, so callbacks after that should not arrive.
- The views are still bound in the window between onDestroyView and onDestroy because ButterKnife is never unbound. The helper therefore touches the same fields the existing methods touch, with no new risk.
- Placing hideRefreshing before the no-internet dialog in onRefresh only stops the spinner. The dialog and its text are unchanged.

The header comment at the top of the class describes how feeds arrive. I extend it with a sentence on the empty and failure states so it stays accurate. The onFeedsRefreshed comment still says the list is hidden and the placeholder shown, which remains true, but I mention that the original placeholder text is restored.

A test should pin down these cases:
- An empty and a null list both produce the visible placeholder with the empty text, and the adapter is still notified.
- A non-empty list behaves exactly as before.
- networkError with no feeds shows no_internet in the placeholder and calls setRefreshing(false).
- serverError with feeds present leaves rvFeeds visible and calls handleNavigation with 23 and the server text.
- onFeedsRefreshed after an error shows the original layout text again.
- onRefresh offline stops the spinner as well as showing the dialog.

Nothing a caller relies on changes. The fragment's constructor is untouched, and TrendingNowActivity still adds it with new FeedFragment(). The class still implements the same interfaces with the same method signatures, so the injector subcomponent and the ButterKnife binding that target it are unaffected.

@@ -5,6 +5,8 @@
  * refresh. Feeds arrive through showFeeds into the list the adapter already holds. A FEEDS_CHANGED
  * preference flag controls reloads on refresh and on resume. Sharing takes two steps: onShareFeed
  * remembers the feed and resolves a link, and a later onItemEvent shares that remembered feed.
+ * An empty result, or a failed load while no feeds are on screen, shows the placeholder with a
+ * message explaining why; a failure while feeds are listed keeps them and reports an error.
  */
 package com.evtabex.loreal.features.trendingnow;
 
@@ -79,6 +81,16 @@
      * Set by onShareFeed and read by onItemEvent. It stays null until a share has started.
      */
     private Feed selectedFeed;
+    /**
+     * The placeholder text from the layout, kept so onFeedsRefreshed can restore it after an
+     * empty or error message has replaced it.
+     */
+    private CharSequence defaultPlaceholderText;
+
+    private static final String EMPTY_FEEDS_MESSAGE =
+            "You are not following any feeds yet. Pull down to refresh.";
+    private static final String SERVER_ERROR_MESSAGE =
+            "Your feeds could not be loaded. Pull down to try again.";
 
     private void setupRecyclerView() {
         // A 16 dp gap converted to pixels. It is applied to the left, right and bottom of every
@@ -135,17 +147,28 @@
         mainNoListLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the list and shows the placeholder with the given text. A null text leaves the
+     * placeholder text as it is.
+     */
+    private void showPlaceholder(CharSequence message) {
+        if (message != null) {
+            tvPlaceHolder.setText(message);
+        }
+        rvFeeds.setVisibility(View.GONE);
+        mainNoListLayout.setVisibility(View.VISIBLE);
+    }
+
     private void hideRefreshing() {
         swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onFeedsRefreshed() {
-        // After the presenter reports a refresh, the list is hidden, the placeholder is shown, and
-        // a Twitter sync is requested with argument 3.
+        // After the presenter reports a refresh, the list is hidden, the placeholder is shown with
+        // its original layout text, and a Twitter sync is requested with argument 3.
         hideRefreshing();
-        rvFeeds.setVisibility(View.GONE);
-        mainNoListLayout.setVisibility(View.VISIBLE);
+        showPlaceholder(defaultPlaceholderText);
         twitterFeedPresenter.onSyncRequested(3);
     }
 
@@ -158,6 +181,7 @@
 
             refreshIfNeeded();
         } else {
+            hideRefreshing();
             DialogUtils.showMessageDialog(getBaseActivity(), getString(R.string.no_internet));
         }
     }
@@ -270,21 +294,44 @@
     @Override
     public void showFeeds(List<Feed> feedList) {
         // Replaces the contents of the shared list rather than the list object, then notifies the
-        // adapter and swaps the placeholder for the list.
+        // adapter. A non-empty result swaps the placeholder for the list; an empty or null result
+        // shows the placeholder with the empty-feeds message instead.
         hideRefreshing();
         feeds.clear();
-        feeds.addAll(feedList);
-        showFeeds();
+        if (feedList != null) {
+            feeds.addAll(feedList);
+        }
+        if (feeds.isEmpty()) {
+            feedAdapter.notifyDataSetChanged();
+            showPlaceholder(EMPTY_FEEDS_MESSAGE);
+        } else {
+            showFeeds();
+        }
     }
 
     @Override
     public void networkError() {
-
+        showLoadError(getString(R.string.no_internet));
     }
 
     @Override
     public void serverError() {
-
+        showLoadError(SERVER_ERROR_MESSAGE);
+    }
+
+    /**
+     * Stops the refresh spinner and closes any progress dialog. With no feeds on screen the
+     * placeholder explains the failure; otherwise the listed feeds stay and the message is passed
+     * to the activity as an error toast.
+     */
+    private void showLoadError(String message) {
+        hideRefreshing();
+        cancelProgress();
+        if (feeds.isEmpty()) {
+            showPlaceholder(message);
+        } else {
+            showErrorToast(message);
+        }
     }
 
     @Override
@@ -328,6 +375,7 @@
         // Views are bound and the fragment is injected before the presenters are subscribed and
         // the views are configured, because those later steps read the bound and injected fields.
         ButterKnife.bind(this, view);
+        defaultPlaceholderText = tvPlaceHolder.getText();
 
         dagger.android.support.AndroidSupportInjection.inject(this);
 
